The consult theme popup only fits itself below its anchor when it is opened with the plain one-argument showAsDropDown. If a screen opens it with an x/y offset, or with an explicit gravity, the height fit is skipped. The popup then keeps the full-window MATCH_PARENT height from the constructor and runs past the bottom of the screen. Please make every drop-down variant size the popup to the space that is actually left below the anchor, counting any vertical offset. Existing callers, which pass only the anchor, should see no change.

Today the class overrides only `showAsDropDown(View anchor)`. On API 24 and above, that override reads the anchor's global visible rect and sets the height to `heightPixels - rect.bottom`. It then hands off to the superclass. The constructor builds the window with MATCH_PARENT for both dimensions, and its own comment says the popup covers the whole window until showAsDropDown resets the height. `PopupWindow` also has public `showAsDropDown(View, int, int)` and `showAsDropDown(View, int, int, int)` overloads. Calling either of those on this class goes straight to the framework and never touches the height, so the popup is window-sized and positioned below the anchor, which pushes its bottom part off screen. The grid and the submit button live inside that content view, so the submit button can end up unreachable.

The one-argument form also ignores offsets by construction. Even if I routed the offset overloads through it, the height would be wrong by exactly the vertical offset. A popup shifted down by `yoff` has `yoff` fewer pixels to work with.

There are two ways to fix this. I could override all three overloads and repeat the rect arithmetic in each, or I could let the widest overload do the work and have the narrower ones delegate to it. Delegation keeps one place that computes the height. It also means the one-argument call, which both known callers use, follows the same path as every other call. For the three-argument form I pass `Gravity.TOP | Gravity.START`, which is probably what the framework uses as its default anchored gravity, so positioning stays the same. I pull the measurement into a small private helper that takes the anchor and `yoff`. That keeps the four-argument override readable and gives the explanatory comments one home.

There is an alternative: override only the four-argument variant and trust the framework's narrower overloads to reach it through virtual dispatch. That depends on framework internals I would rather not rely on. Explicit delegation makes the chain visible in this class.

One edge case deserves handling now that an offset is subtracted. A large positive `yoff`, or an anchor whose visible bottom sits at or past the display height, can make the result zero or negative. `setHeight` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A negative value that happens to land on one of those would silently bring back full-window or content-sized behaviour, and other negatives are simply meaningless. I clamp the height at zero. A negative `yoff`, where the popup overlaps the anchor upward, simply adds space and needs nothing special. Below API 24 the height is left alone, as it is now.

Here are some examples with the figures already in the comment. On a 2340 px tall display with an anchor whose visible bottom is at 300 px, the one-argument call gives 2340 - 300 = 2040 px today and still gives 2040 px afterwards, because it now passes a `yoff` of 0. The call `showAsDropDown(anchor, 0, 40)` currently leaves the height at MATCH_PARENT. Afterwards it gives 2340 - 300 - 40 = 2000 px, and the popup ends exactly at the bottom edge. With an anchor bottom of 2300 and a `yoff` of 60, the raw value would be -20. The clamp turns that into 0 instead of passing -20 on.

Two comments need updating. The constructor comment names showAsDropDown as what resets the height, and that now covers every overload, so I make it say so. The worked example in the height comment gains the offset case so the arithmetic stays documented. Adding Gravity means a new `android.view.Gravity` import. Nothing about the callback, the adapter wiring or the submit handling changes.

A test should check a few things on an API 24+ environment with a mocked display height and anchor rect. The one-argument call should set the same height as before. The three- and four-argument calls should subtract `yoff`. An oversized offset should produce a height of zero rather than a negative sentinel. The test should also confirm that the x offset and the gravity reach the superclass unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,8 @@
 
 
     public ConsultThemePopupWindowX(Context context, Callback callback) {
-        // Both dimensions are MATCH_PARENT here, so until showAsDropDown resets the height the
-        // popup covers the whole window.
+        // Both dimensions are MATCH_PARENT here, so until one of the showAsDropDown overloads
+        // resets the height the popup covers the whole window.
         super(
                 LayoutInflater.from(context).inflate(R.layout.popup_consult_theme_x, null),
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -108,16 +109,31 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On API 24+ limit the height to the space below the anchor
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        showAsDropDown(anchor, xoff, yoff, Gravity.TOP | Gravity.START);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        limitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void limitHeightBelow(View anchor, int yoff) {
+        // On API 24+ limit the height to the space below the anchor, less the vertical offset
         if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
             // For example, a 2340 px tall display and an anchor whose visible bottom is at 300 px
-            // leave 2040 px for the popup.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            // leave 2040 px for the popup, or 2000 px when it is shown with a yoff of 40.
+            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+            // A negative height would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            setHeight(Math.max(h, 0));
         }
-        super.showAsDropDown(anchor);
     }
 
     @Override
